When neither ID card image needs uploading, the selected authentication images end up in `imageOSSUrl` in whatever order their uploads happen to finish, and images that are already hosted usually move ahead of new ones. The applicant's chosen order is therefore lost before the authentication is submitted.

The submitted list should follow the selection order, however long each upload takes and whatever the mix of new and hosted images. Submission should start once, when the last image is ready. A change to the selection during the uploads should not affect the run in progress.

In this branch, `imageOSSUrl` serves both as the result and as the progress counter. Each image's OSS URL is appended when it becomes available, and the size of the list is then compared with the size of `saveSelectImageUrl`. An already hosted URL is appended during the loop itself, while a new image is appended from the `OSSUtil.uploadToOss` callback. The order of the result is therefore the order of completion, and nothing later in these lines puts it back into selection order.

Take a selection of a local file A, a local file B and a hosted URL C. The loop starts the uploads of A and B and then appends C at once. If B finishes before A, `imageOSSUrl` ends as C, B, A. The size is then 3, which equals the selection size, so the submission starts with a list that is the reverse of what the applicant chose. The count is right and only the positions are wrong, so the size check cannot notice it.

The missing information is the position of each image, and it is known only while the loop runs. I therefore iterate with `forEachIndexed` and keep an array, `ossUrls`, with one nullable slot per selected image. Every finished image writes to its own slot. When no slot is null any more, the array is copied into `imageOSSUrl` from front to back. For the same three images, C fills slot 2, B fills slot 1 and A fills slot 0, and the list becomes A, B, C.

There are other ways to get the order right. Starting each upload only after the previous one has finished would work, but it would make the applicant wait for the sum of all uploads instead of roughly the slowest one. Sorting `imageOSSUrl` afterwards needs a mapping from local path to OSS URL, and that mapping becomes ambiguous if the same path is selected twice. Writing placeholders into `imageOSSUrl` would expose half-finished data in the view model. A separate array indexed by position avoids all three problems.

I also consider turning the uploads into coroutines and awaiting them together. That would naturally leave one place where submission starts, whereas today the hosted branch and the upload branch each have their own launch block. I would have to confirm that both blocks treat the result of the submission in the same way before merging them. Keeping both and replacing only their conditions fixes the order without touching that question. The image that completes the set still decides which block runs, as it does now.

The slot write, the completeness check and the copy have to be one atomic step. Upload callbacks probably arrive on worker threads, because the code explicitly moves to `Dispatchers.Main` before it submits. With today's separate append and size comparison, two callbacks that finish together could both see the full size, or an append could be lost. I put the step into a private function, `recordImageUrl`, marked `@Synchronized`, which returns true only to the call that fills the last empty slot. It also returns false for a slot that is already filled, so a repeated callback cannot start a second submission.

The present check reads the size of `saveSelectImageUrl` again each time an image completes. If the selection shrinks or grows during the uploads, the target moves, and the submission may start too early or never. I take a copy with `toList()` before the loop and use it for both the iteration and the array size. The images that were selected when this step begins are then exactly the ones that are submitted.

The existing `clear()` stays at the start, so entries from an earlier attempt do not linger while the new uploads run. Its comment has to change, because it explains the call by size checks that no longer exist. I clear the list again just before the copy, since an earlier run that is still finishing may have filled it in the meantime. Such a run can no longer distort this run's count, because it has its own array. It could still submit on its own, and preventing that would be a separate change.

Some cases keep their present result. Two hosted URLs give the same two-entry list in the same order, and the second pass through the loop starts the submission. An empty selection still submits nothing, because the loop body never runs. An upload that never calls back still leaves the set incomplete, so no submission starts. The ID card callbacks probably upload the images with code of their own, and whether they keep the order still has to be checked there.

A test should use a fake uploader whose callbacks can be released in any order. Releasing B before A in the example should give A, B, C and exactly one submission, and none while A is pending. Further cases worth pinning down are the same path selected twice, a callback delivered twice for one image, an all-hosted selection, and a selection that changes between the start and the last callback.

@@ -3,7 +3,9 @@
  * chain. It saves the cover URL and uploads the video, then picks one branch. If a front ID card
  * path is set, the work passes to IdCardFrontUploadCallback. Otherwise, if a back ID card path is
  * set, it passes to IdCardBackUploadCallback. If neither is set, the selected images are uploaded
- * and the submission starts here once every image has an OSS URL.
+ * in parallel and the submission starts here once every image has an OSS URL. The OSS URLs are
+ * handed over in the order in which the images were selected, not in the order in which the
+ * uploads finish.
  */
 package com.evvelin.hzmall.mine
 
@@ -43,16 +45,18 @@
                     callback = IdCardBackUploadCallback(activity)
                 )
             } else {
-                // The list is cleared because the size checks below compare it against the
-                // selection list; leftover entries from an earlier attempt would make the counts
-                // match too early.
+                // The list is cleared so that entries from an earlier attempt do not linger while
+                // this one runs. Finished URLs wait in ossUrls, one slot per selected image, and
+                // reach the list only when every slot is filled.
                 activity.viewModel.imageOSSUrl.clear()
-                activity.viewModel.saveSelectImageUrl.forEach { url ->
+                // The selection is copied so that its size and positions stay fixed during the
+                // uploads.
+                val selectedUrls = activity.viewModel.saveSelectImageUrl.toList()
+                val ossUrls = arrayOfNulls<String>(selectedUrls.size)
+                selectedUrls.forEachIndexed { index, url ->
                     if (url.contains("hezongshop")) {
-                        activity.viewModel.imageOSSUrl.add(url)
-
-                        // 若是已经存在的图片(不必上传)那么这里直接等于的情况在一开始就会进入
-                        if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
+                        // 已经存在的图片不必上传, 直接放入对应位置; 若全部图片都已存在, 则在此提交
+                        if (recordImageUrl(ossUrls, index, url)) {
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 // Collection runs while the activity is at least CREATED and is
                                 // cancelled when it drops below that state.
@@ -65,10 +69,8 @@
 
                     } else {
                         OSSUtil.uploadToOss(path = url) { p1 ->
-                            activity.viewModel.imageOSSUrl.add(p1)
-
                             // 全部图片都已上传后提交认证
-                            if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
+                            if (recordImageUrl(ossUrls, index, p1)) {
                                 activity.lifecycleScope.launch(Dispatchers.Main) {
                                     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                                         // 调接口 => 提交认证
@@ -86,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Stores the OSS URL of the image at [index] and, once every slot of [ossUrls] is filled,
+     * copies the URLs into the view model in selection order.
+     *
+     * Uploads may finish on different threads, so the write, the check and the copy are one
+     * synchronized step.
+     *
+     * @return true only for the call that fills the last empty slot; that caller submits.
+     */
+    @Synchronized
+    private fun recordImageUrl(ossUrls: Array<String?>, index: Int, ossUrl: String): Boolean {
+        // A repeated callback for the same image must not trigger a second submission.
+        if (ossUrls[index] != null) {
+            return false
+        }
+        ossUrls[index] = ossUrl
+        if (ossUrls.any { it == null }) {
+            return false
+        }
+
+        // An earlier attempt may have filled the list while this one was uploading.
+        activity.viewModel.imageOSSUrl.clear()
+        ossUrls.filterNotNull().forEach { activity.viewModel.imageOSSUrl.add(it) }
+        return true
+    }
 }
